The interstitial ad sends a new load request to the SDK whenever it is asked. A load can start while one is still running, while an ad is already waiting, or at the moment an ad goes on screen, because `onShow` fires the next load right after showing. Repeated `onLoad` calls each start another request and each report a data request.

The ad should go through one clear cycle: load, show, close, then load again. A new request should start only when nothing is loading, ready or on screen. `onDataResuest` should be reported only for a request that actually starts.

Right now every path that wants an ad calls `loadInterstitialAd` directly, and none of them knows what state the SDK object is in. The end of `onInit` starts a load. `onLoad` starts another and always calls `mAdListener.onDataResuest()`. `onShow` starts one immediately after `showInterstitialAd` when an ad was ready. It also starts one in its else branch when no ad was ready, even if the first load from `onInit` is still in flight. The listener's `onInterstitialAdReady` is empty, so nothing in the class ever learns that a load has finished.

The most troubling case is the load right after a show. The ad object is the same instance that is currently on screen. Asking it to load again while its ad is displayed probably either gets ignored or replaces the content under the user. It also means the next request goes out before the user has even dismissed the current ad. The natural point to fetch the next ad is `onInterstitialAdClose`, which the class already receives and only forwards to `mAdListener.onClose()`.

The second problem is duplicated requests. Take a game that calls `onLoad` shortly after `onInit` with a valid config. Today that produces two `loadInterstitialAd` calls on the same object and one `onDataResuest`. Both requests are probably reported back through the same listener. A failure from either one reaches `mAdListener.onError(404, ...)`, so the caller can get an error for a request it never meant to make. If an ad is already ready, a fresh load may also throw away the ready one.

I want the class to track two facts itself: whether a load is in flight and whether an ad is on screen. These are two boolean fields, `isLoading` and `isShowing`. All loads go through one private helper that refuses to load in these cases: there is no ad object, a load is in flight, an ad is showing, or the SDK already reports one ready. The helper returns whether it really started a load. Callers can then decide whether to report anything.

A single helper beats sprinkling checks across `onInit`, `onLoad`, `onShow` and the close callback, because the four places would drift apart. It also absorbs the existing `interstitialAd == null` situation. When `onInit` returned early for a missing config, `onLoad` currently dereferences a null field. With the helper it simply does nothing. That falls out of the design; it is not the point of the change.

The SDK callbacks drive the flags. `onInterstitialAdReady` clears `isLoading` and now logs that loading finished. `onInterstitialAdShow` sets `isShowing`. `onShow` also sets `isShowing` just before calling `showInterstitialAd`, so the state is right even before the SDK's own callback arrives. `onInterstitialAdClose` clears `isShowing`, forwards `onClose` as before, and then requests the next ad. `onInterstitialAdFailed` clears both flags before calling `mAdListener.onError`. A failure can come from a load or from a show, and neither may stay blocked afterwards. Clearing first matters because a listener that reacts to the error by calling `onLoad` must be allowed to start a new request.

Caller-visible changes follow. `onLoad` now calls `onDataResuest` only when the helper really started a load. A call made while a request is running, while an ad is ready, or while one is on screen is logged and skipped. `onShow` still calls `mAdListener.onShow()` itself, right after showing, and not from `onInterstitialAdShow`. That keeps the existing contract, but the comment there has to say that the next load now waits for the close. The else branch of `onShow` keeps its "展示失败" log and its `interstitialAd != null` condition, and it goes through the helper instead of loading unconditionally. The first load in `onInit` still sends no `onDataResuest`, so that comment stays true.

Two examples. First, with a valid config, `onInit` runs, then the game calls `onLoad` before the SDK answers. Today there are two loads and one `onDataResuest`. With the helper there is one load, `onLoad` logs the skip, and no `onDataResuest` is sent. Second, an ad is ready and `onShow` is called. Today it shows, immediately loads again, and reports `onShow`. With the change it shows, reports `onShow`, and loads only after `onInterstitialAdClose`, at which point `isShowing` is false and nothing is loading.

There is one trade-off. If the SDK ever started a load and reported neither ready nor failed, `isLoading` would stay true and block further loads. The SDK probably always answers one way or the other, and the failure path already fires for no-fill, as the log message about error 3000 suggests. I accept that rather than adding timers. The callbacks probably arrive on the main thread, the same one the game uses to call `onShow`, so plain fields should do.

For tests, the existing case must keep working. `onInit` with a record whose config is absent leaves `interstitialAd` null, `isLoaded` returns false, and `onShow` does nothing because the else branch still checks for null. Worth pinning down beyond that: `onLoad` after an early-returning `onInit` no longer throws and sends no `onDataResuest`. A second `onLoad` while the first is pending sends no second `onDataResuest`. A failure callback re-enables loading. A close callback triggers exactly one new load.

@@ -21,6 +21,10 @@
 public class SDKAd extends InterstitialAd {
 	private com.uniplay.adsdk.InterstitialAd interstitialAd;
 	private AdListener mAdListener;
+	// True from the moment a load is requested until the SDK reports it ready or failed.
+	private boolean isLoading=false;
+	// True from the moment an ad is shown until the SDK reports it closed or failed.
+	private boolean isShowing=false;
 	@Override
 	public void onInit(AdListener listener) {
 		mAdListener=listener;
@@ -35,22 +39,30 @@
 		this.interstitialAd.setInterstitialAdListener(new InterstitialAdListener() {
 			@Override
 			public void onInterstitialAdReady() {
-
+				isLoading=false;
+				ZLog.log("玩转插屏加载完成");
 			}
 			@Override
 			public void onInterstitialAdShow() {
+				isShowing=true;
 				ZLog.log("玩转插屏展示!");	
 			}
 			@Override
 			public void onInterstitialAdFailed(String errorCode) {
 				ZLog.error("玩转当前插屏广告位："+config.getValue("I_App_ID"));
 				ZLog.error("玩转插屏展示错误（错误代码3000表示广告无填充）："+errorCode);
+				// A failure ends whatever was in progress, so a later load or show is not blocked.
+				isLoading=false;
+				isShowing=false;
 				mAdListener.onError(404, errorCode+"，当前广告参数："+config.getValue("I_App_ID"));
 			}
 			@Override
 			public void onInterstitialAdClose() {
 				ZLog.log("玩转插屏关闭");
+				isShowing=false;
 				mAdListener.onClose();
+				// The next ad is requested only once the current one is gone.
+				requestLoad();
 			}
 			@Override
 			public void onInterstitialAdClick() {
@@ -60,7 +72,22 @@
 			
 		});
 		// This first load sends no onDataResuest; only onLoad does.
+		requestLoad();
+	}
+
+	// Starts a load unless there is no ad object, a load is in flight, an ad is on screen or one is
+	// already ready. Returns whether a load was actually started.
+	private boolean requestLoad(){
+		if(interstitialAd == null){
+			return false;
+		}
+		if(isLoading || isShowing || interstitialAd.isInterstitialAdReady()){
+			ZLog.log("玩转插屏正在加载、展示或已就绪，跳过本次加载");
+			return false;
+		}
+		isLoading=true;
 		this.interstitialAd.loadInterstitialAd();
+		return true;
 	}
 
 	@Override
@@ -72,22 +99,23 @@
 
 	@Override
 	public void onLoad() {
-		this.interstitialAd.loadInterstitialAd();
-		mAdListener.onDataResuest();
+		if(requestLoad()){
+			mAdListener.onDataResuest();
+		}
 	}
 
 	@Override
 	public void onShow() {
 		if(isLoaded()){
 			ZLog.log("玩转插屏广告展示成功");
+			isShowing=true;
 			interstitialAd.showInterstitialAd((Activity) Utils.getContext());
-			// The next load is requested right after the show, and the listener's onShow is called
-			// here, not from onInterstitialAdShow.
-			this.interstitialAd.loadInterstitialAd();
+			// The next load waits for onInterstitialAdClose, and the listener's onShow is still
+			// called here, not from onInterstitialAdShow.
 			mAdListener.onShow();
 		}else if(interstitialAd != null){
 			ZLog.log("玩转插屏广告展示失败");
-			this.interstitialAd.loadInterstitialAd();
+			requestLoad();
 		}
 	}
 
